Saving a photo over an existing one destroys the old copy before the new one is safely stored. If the write fails partway, for example because storage is full or the process dies, the user ends up with a truncated or empty file and the earlier photo is gone.

A save, private or public, should either replace the file completely or leave what was there untouched; where nothing existed, a failed save should leave no file. Overlapping saves must not mix their contents. Deleting a photo should also clear anything an interrupted save left behind. Errors are still printed and swallowed.

savePrivate opens the target itself with MODE_PRIVATE, and that mode empties an existing file at the moment it is opened. The bytes are written only afterwards. Between those two steps the earlier photo is already lost and the new one does not exist yet, so anything that goes wrong there costs the user both versions.

The catch block prints the exception and the method returns normally, so the caller has no sign that the file on disk is now damaged. That contract of printing and swallowing is one I want to keep, because callers are written against void methods. It does mean the helper itself has to make sure a failure is harmless.

Take a.jpg holding 500,000 bytes and a new version of 800,000 bytes, with room on the device for only part of it. Today the open call cuts a.jpg to zero, the write stops somewhere along the way, the exception is printed, and a.jpg stays as a fragment. With the new approach the fragment grows under a.jpg.saving, the write throws, the fragment is deleted, and a.jpg still holds its 500,000 bytes.

A null buffer is a smaller version of the same fault. Today the open succeeds, write(null) throws, and an empty file stands where the photo was. Under the new lines the empty staged file is thrown away and the target is never touched. If there was no target before, there is none afterwards either, where today an empty one remains. A caller can notice that difference, and I consider it right: an empty file only pretends that a photo was saved.

savePublic hands the final path straight to IOUtil.writeToFile. I take it that this helper probably opens and overwrites its target in the usual way, which gives public files the same exposure. I keep calling it, with the staged file as its argument, so whatever else it does for a path, such as preparing folders, continues to apply to the same directory.

The remedy is to write beside the target and rename at the end. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader sees either the old photo or the new one. The alternative would be to move the old file aside as a backup and restore it on failure. That leaves a window with no file under the real name, and every reader would then need to know about the backup. Staging keeps the whole matter inside the saving and deleting methods.

Before the rename I compare the staged file's length with the buffer's length. For private files this is nearly redundant, since write either completes or throws. For public files it matters more, because I do not want to depend on writeToFile reporting every failure by exception. If it swallows one, 300,000 bytes staged against an 800,000-byte buffer still stops the replacement and prints a message with both numbers.

I also force the staged bytes to disk before renaming. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is exactly the damage this work is meant to prevent. Syncing through a stream opened in append mode serves both kinds of save, because the public path gives me no stream of its own. The price is a slower save, which I accept for files of this sort. If the sync fails, the save counts as failed and the old file stays.

A fixed staged name raises the question of two saves of the same photo at once. One could truncate the other's staged file, or rename it while it is only half filled. Activities and send tasks both save through these methods, so overlap is conceivable. I make the two save methods and the two delete methods synchronized on the class. A unique random name per save would avoid the lock, but then a process death would leave files that nobody could find again, whereas a fixed name is simply reused by the next save.

Cleanup has two cases. When a save fails but the process lives, the finally block discards the staged file; after a successful rename there is nothing under that name, so the same call is harmless. When the process dies, the finally block never runs and the leftover stays. The next save of that name removes or overwrites it, and deletion has to clear it as well, otherwise a removed photo could leave a fragment taking up space.

For deletion of /dir/a.jpg, the present code tries the path and falls back to private storage only if the path still exists. I leave that decision exactly as it is, including for bare names that do not resolve as a path, since changing which photos disappear is a separate matter. What I add is the removal of /dir/a.jpg.saving and of a.jpg.saving in private storage. Clearing the private leftover is safe even when the path points elsewhere: under the lock no save in this process is in progress, so a file with that ending is only debris. In deleteFiles it happens inside each name's own try block, so one failure still does not stop the rest.

Some limits remain. The lock covers one process only, so a second process saving the same name could still collide. Saving now needs permission to create and rename files in the target's folder, not merely to overwrite one file. For private storage that always holds; for the public folder it probably does too, but it still has to be checked that the folder accepts a name ending in .saving on every supported Android version. I choose that ending rather than a plain .tmp because it is less likely to match a name the program uses itself.

The method names and parameters stay as they are, so every existing call compiles unchanged, and a successful save produces the same bytes under the same name. The class comment and the one on savePrivate both need to describe the new guarantee, since the present wording only says that an existing file is replaced.

Tests should pin down the failure side first: save a known array, save null over it, and expect the first array back and no .saving file. The same null save to a fresh name should leave no file at all. Then an ordinary overwrite with a shorter array should give exactly the shorter content, and an empty array should give an empty file. For public saves, a directory placed at the target path makes the rename fail and should leave no staged file. Finally, a hand-made leftover next to a photo should vanish when that photo is deleted, through both delete methods.

@@ -16,22 +16,38 @@
  * Static file helpers for app-private storage, reached through Context, and for absolute paths.
  * They write bytes, read files as a Bitmap or bytes, and delete files. Errors are printed and
  * swallowed; readers return null on failure, and streams are released through closeQuietly.
+ * A save is written beside its target first and takes the target's name only once it is complete,
+ * so a failed save leaves the earlier file as it was. Saves and deletions run one at a time.
  */
 public class FileHelper
 {
     /**
-     * MODE_PRIVATE replaces any existing file of that name in app-private storage. Errors are
-     * printed and swallowed.
-     */
-    public static void savePrivate(Context context, String file, byte[] buffer)
+     * Ending of the file that holds a save in progress. It is fixed, so that a leftover from an
+     * interrupted save can be found again by the next save or deletion of the same name.
+     */
+    private static final String STAGED_SUFFIX = ".saving";
+
+    /**
+     * Replaces any existing file of that name in app-private storage, but only after all bytes
+     * have been stored. If the save fails, an existing file keeps its content and a missing one
+     * stays missing. Errors are printed and swallowed.
+     */
+    public static synchronized void savePrivate(Context context, String file, byte[] buffer)
     {
         FileOutputStream outputStream = null;
-
-        try
-        {
-            outputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
+        File stagedFile = null;
+
+        try
+        {
+            File targetFile = context.getFileStreamPath(file);
+            stagedFile = context.getFileStreamPath(file + STAGED_SUFFIX);
+
+            // MODE_PRIVATE empties an existing file on opening, so only the staged file is opened.
+            outputStream = context.openFileOutput(file + STAGED_SUFFIX, Context.MODE_PRIVATE);
             outputStream.write(buffer);
             outputStream.close();
+
+            replaceWithStaged(stagedFile, targetFile, buffer.length);
         }
         catch (Exception e)
         {
@@ -40,21 +56,37 @@
         finally
         {
             closeQuietly(outputStream);
-        }
-
-    }
-
-    public static void savePublic(String file, byte[] buffer)
-    {
+            discardStaged(stagedFile);
+        }
+
+    }
+
+    /**
+     * Saves to an absolute path with the same guarantee as savePrivate: the file is replaced as a
+     * whole or not at all. Errors are printed and swallowed.
+     */
+    public static synchronized void savePublic(String file, byte[] buffer)
+    {
+        File stagedFile = null;
+
         try
         {
             File outFile = new File(file);
-
-            IOUtil.writeToFile(outFile, buffer);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            stagedFile = new File(file + STAGED_SUFFIX);
+
+            // Start clean in case an interrupted save left its bytes behind.
+            discardStaged(stagedFile);
+            IOUtil.writeToFile(stagedFile, buffer);
+
+            replaceWithStaged(stagedFile, outFile, buffer.length);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            discardStaged(stagedFile);
         }
     }
 
@@ -158,7 +190,7 @@
         return null;
     }
 
-    public static void deleteFile(Context context, String fileName)
+    public static synchronized void deleteFile(Context context, String fileName)
     {
         try
         {
@@ -170,6 +202,8 @@
 
             if (fileToDelete.exists())
                 context.deleteFile(fileToDelete.getName());
+
+            deleteLeftovers(context, fileName);
         }
         catch (Exception ex)
         {
@@ -177,7 +211,7 @@
         }
     }
 
-    public static void deleteFiles(Context context, List<String> fileNames)
+    public static synchronized void deleteFiles(Context context, List<String> fileNames)
     {
         for (String fileName : fileNames)
         {
@@ -189,6 +223,8 @@
 
                 if(file.exists())
                     context.deleteFile(file.getName());
+
+                deleteLeftovers(context, fileName);
             }
             catch (Exception ex)
             {
@@ -198,6 +234,66 @@
     }
 
     /**
+     * Gives the staged file the target's name, replacing an existing target in one step. Throws
+     * and leaves the target alone when the staged file is not complete, cannot be forced to disk
+     * or cannot be renamed.
+     */
+    private static void replaceWithStaged(File stagedFile, File targetFile, int expectedLength)
+            throws IOException
+    {
+        long stagedLength = stagedFile.length();
+        if (stagedLength != expectedLength)
+            throw new IOException("Incomplete save of " + targetFile + ": " + stagedLength
+                    + " of " + expectedLength + " bytes");
+
+        // The bytes must be on disk before the rename, or a power loss could leave the target's
+        // name on a file without its content.
+        flushToDisk(stagedFile);
+
+        if (!stagedFile.renameTo(targetFile))
+            throw new IOException("Could not rename " + stagedFile + " to " + targetFile);
+    }
+
+    /**
+     * Opens the file for appending, so its content is kept, and waits until it is stored.
+     */
+    private static void flushToDisk(File file) throws IOException
+    {
+        FileOutputStream outputStream = null;
+
+        try
+        {
+            outputStream = new FileOutputStream(file, true);
+            outputStream.getFD().sync();
+        }
+        finally
+        {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a file that is already gone, as it is after a completed save.
+     */
+    private static void discardStaged(File stagedFile)
+    {
+        if (stagedFile != null)
+            stagedFile.delete();
+    }
+
+    /**
+     * Removes what an interrupted save may have left for this name, both beside the path and
+     * under its last name segment in private storage.
+     */
+    private static void deleteLeftovers(Context context, String fileName)
+    {
+        File leftover = new File(fileName + STAGED_SUFFIX);
+
+        discardStaged(leftover);
+        context.deleteFile(leftover.getName());
+    }
+
+    /**
      * A null argument is ignored, and close errors are printed rather than thrown.
      */
     private static void closeQuietly(Closeable closeable)
